Paging through the questions list has two gaps. Once older questions run out, every further load-more swipe still sends a history request, waits for it, and shows the "没有更多问答了" toast again, because nothing remembers that the history is exhausted. Also, pages are merged blindly. A question that comes back in a page overlapping what is already listed gets a second row. We want load-more to stop asking the server once the history is known to be used up. We also want each question to appear only once.

Today the fragment keeps two cursors, mBeginTime and mEndTime. getQuestionsList posts a runnable that, after 500 ms, builds a GetQuestionsList with a count of 18. It sends "history" with mBeginTime for load-more and "update" with mEndTime for pull-down, or no type at all while the relevant cursor is still 0. onResult widens the cursors from the page's begin and end times. It then puts the whole returned list in front of or behind mQuestions with addAll, and calls refresh. An empty load-more page only shows a toast.

The first weakness is that the fragment has no memory of reaching the end. Suppose the first page returns 18 items with begin 100 and end 200. A load-more then returns 5 items with begin 50 and end 99, so mBeginTime becomes 50. Every later load-more still posts, waits the 500 ms, and sends "history" with time 50. It gets an empty list, toasts, and stops the spinner. Every swipe at the bottom costs a round trip just to learn the same thing again.

The second weakness is the merge. addAll takes the page as it comes. If the server treats the cursor time inclusively, the boundary question comes back a second time. A retry that overlaps the earlier range would do the same, probably. The adapter is built over mQuestions, so that question shows twice. onEventMainThread also breaks on the first qid match, so a comment-count change would update only one of the two rows. I can't rule out overlap from the code, and nothing here guards against it.

For the end of history I want a boolean, mHasMoreHistory, that starts true. It is decided only by pages that actually reach back into the past. That means a load-more page, or the default first page that goes out while mEndTime is still 0 and carries no type. An "update" pull-down says nothing about what lies before mBeginTime, so it must not touch the flag. The rule is that a page shorter than the requested count ends the history, and an empty page or a null list counts as short. With the example above, the first page of 18 keeps the flag true. The 5-item load-more clears it. The next load-more then never builds a request. The runnable stops the loading spinner and shows the same toast straight away. A first page of only 7 questions clears the flag too, since the server gave fewer than asked for the newest slice.

The count 18 now matters in two places, so I lift it into a PAGE_COUNT constant. req.setCount uses it and onResult compares against it. The value sent to the server stays 18, so the request protocol does not change.

The flag must be judged before the cursors move in onResult. The check "0 == mEndTime" only identifies the default first page while the old value is still in place. So the flag assignment sits right after newQuestions is read, ahead of the non-empty branch.

Where to put the early stop is a real choice. I could check the flag in the OnLoadListener in setupView, before anything is posted. But getQuestionsList is the single path both gestures and onRetry go through. Its runnable already has the "drop the gesture and stop only its spinner" logic for mIsRequesting. Putting the exhausted-history check right after that block keeps every gating decision in one place. It also keeps the existing 500 ms feel of the spinner. The check sits after the mIsRequesting test on purpose. While a load-more is still in flight the flag may be about to change, and that request's answer decides it. A dropped gesture then behaves exactly as today.

The flag is never set back to true. Older questions before mBeginTime cannot appear later. Pull-down only adds newer items and leaves history alone. onRetry only runs from the error panel, and that panel only shows while mQuestions is empty. In that state no result has cleared the flag, unless an empty first page already showed "暂无问答". In that case the list view is hidden anyway.

For duplicates I filter each page against what is listed before adding it. A helper, excludeListed, walks the new page. It keeps a question only if its qid is neither in mQuestions nor already kept from this same page, so a page that repeats itself collapses too. It keeps the server's order, so prepending and appending still give the list in server order. The qid test is a second small helper, isListed. It compares getQid values with == exactly as onEventMainThread already does, so I rely on nothing about the qid type beyond what the file already assumes. I considered a set of qids. But that means committing to a boxed type for getQid, and pages are 18 items against a list that grows slowly, so a linear scan is cheap and simpler.

The cursors still move from the server's begin and end times even when every question in a page was a duplicate. That matters: if they only moved for unseen items, a fully duplicated page would make the next request ask for the same range again. The non-empty branch still calls refresh even when nothing new survives the filter. That is harmless, since cancelLoading and notifyDataSetChanged on an unchanged list just redraw it. Whether a page is empty is still judged on the raw server list. So an all-duplicate load-more does not toast "没有更多问答了"; that is right, because the server may well have more beyond it. Whether it ends the history is judged by its size against PAGE_COUNT, as for any history page.

Take a second example. The list holds qids 30 down to 13, with mBeginTime at the time of 13. A load-more returns 18 items, the first being qid 13 again and the rest 12 down to -4 by time. Today the list gets two rows for 13, and a comment event for 13 updates only the first. With the new lines the repeated 13 is dropped and 17 rows are appended. The flag stays true because the page was full, and mBeginTime moves to the page's begin time as before.

Comments need to follow. The file header paragraph says onResult merges each page and moves the cursors; it should also say listed qids are skipped and that a short history page ends load-more. The setupView note on load-more should say it stops once the history runs out. The "Each page asks for 18 questions" remark moves to the constant. The comment on the addAll block should mention the filter. The else-branch comment should say the empty load-more has already cleared the flag. The onEventMainThread comment stays true, and now there is exactly one matching row.

Nothing visible to callers changes. QuestionsFragment only constructs the view with new QuestionsFragmentView(this), and the constructor, onRetry and onDestroyView keep their signatures. The new helpers are private, and the field is package-private like its neighbours.

A test should pin down several things. A load-more result with fewer than 18 items, or none, makes the next load-more skip request 49 and toast immediately. A full page keeps requests going. An "update" result of any size leaves the flag alone. A default first page below 18 clears it. It should also check that a page containing a qid already in mQuestions, or the same qid twice, adds that question once, and that the cursors still advance to the page's begin and end times.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of questions under a banner header and pages it with two time
  * cursors kept across responses. Pull-down and load-more both go through getQuestionsList, which
- * sends request action 49 after a delay. onResult merges each page into the shared mQuestions list
- * and moves the cursors. onError stops the spinner and shows a retry panel if nothing is listed
+ * sends request action 49 after a delay. onResult merges each page into the shared mQuestions list,
+ * skipping questions whose qid is already listed, and moves the cursors. A short or empty history
+ * page marks the history as used up, after which load-more stops at once without a request.
+ * onError stops the spinner and shows a retry panel if nothing is listed
  * yet, and that panel calls back into onRetry. Comment-count events from EventBus update the
  * matching question in place, and onDestroyView unregisters, drops pending posts and releases the
  * list.
@@ -93,6 +95,16 @@
     boolean mIsRequesting;
 
     /**
+     * 每页请求的问答数量
+     */
+    private static final int PAGE_COUNT = 18;
+
+    /**
+     * 是否还有更早的问答可以加载；历史页返回不足 PAGE_COUNT 条时置为 false，之后上拉不再请求
+     */
+    boolean mHasMoreHistory = true;
+
+    /**
      * Delays both requests and retries by 500 ms; onDestroyView removes every pending post from
      * it.
      */
@@ -118,7 +130,7 @@
             }
 
         });
-        // Load-more asks for items older than mBeginTime.
+        // Load-more asks for items older than mBeginTime until a short page shows none are left.
         mRlv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
@@ -165,11 +177,18 @@
                     }
                     return;
                 }
+                // Once a history page has come back short or empty there is nothing older than
+                // mBeginTime, so load-more ends here without a request and repeats the notice.
+                if (!isPullDownToRefresh && !mHasMoreHistory) {
+                    mRlv.setLoading(false);
+                    ToastUtil.showBottomToast(mActivity, "没有更多问答了");
+                    return;
+                }
                 mIsRequesting = true;
                 mIsPullDownToRefresh = isPullDownToRefresh;
                 GetQuestionsList req = new GetQuestionsList();
-                // Each page asks for 18 questions.
-                req.setCount(18);
+                // Each page asks for PAGE_COUNT questions; onResult compares the page size with it.
+                req.setCount(PAGE_COUNT);
                 if (mIsPullDownToRefresh) {
                     // A cursor of 0 means nothing has loaded yet, so the request goes without type
                     // or time and fetches the default first page.
@@ -228,6 +247,13 @@
                 mIsRequesting = false;
                 Questions questions = (Questions)data.getData();
                 List<Question> newQuestions = questions.getQuestions();
+                // Only a page that reaches back into history tells whether older questions remain:
+                // a load-more page, or the default first page sent while mEndTime is still 0. A
+                // page shorter than PAGE_COUNT means the server has nothing older to give. This is
+                // judged before the cursors below move.
+                if (!mIsPullDownToRefresh || 0 == mEndTime) {
+                    mHasMoreHistory = null != newQuestions && newQuestions.size() >= PAGE_COUNT;
+                }
                 if (!ListUtil.isEmpty(newQuestions)) {
                     long beginTime = questions.getBeginTime();
                     long endTime = questions.getEndTime();
@@ -240,17 +266,21 @@
                     if (endTime > mEndTime) {
                         mEndTime = endTime;
                     }
+                    // Pages may overlap at the cursor time, so questions already listed are
+                    // dropped. The cursors above still move, so the next request starts past them.
+                    List<Question> unseen = excludeListed(newQuestions);
                     if (mIsPullDownToRefresh) {
                         // Newer items go in front and older ones are appended, keeping the list in
                         // the server's order.
-                        mQuestions.addAll(0, newQuestions);
+                        mQuestions.addAll(0, unseen);
                     } else {
-                        mQuestions.addAll(newQuestions);
+                        mQuestions.addAll(unseen);
                     }
                     refresh();
                 } else {
                     // An empty pull-down shows a message panel with no retry, but only when
-                    // nothing is listed; an empty load-more shows a toast instead.
+                    // nothing is listed; an empty load-more shows a toast instead, and has already
+                    // cleared mHasMoreHistory above so later load-more gestures send no request.
                     if (mIsPullDownToRefresh) {
                         if (ListUtil.isEmpty(mQuestions)) {
                             customMsg("暂无问答");
@@ -268,6 +298,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉已在列表中或在本页重复出现的问答，保持服务器返回的顺序
+     *
+     * @param newQuestions 本次返回的问答
+     * @return 尚未显示的问答
+     */
+    private List<Question> excludeListed(List<Question> newQuestions) {
+        List<Question> unseen = new ArrayList<>();
+        for (Question question : newQuestions) {
+            if (!isListed(question, mQuestions) && !isListed(question, unseen)) {
+                unseen.add(question);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * 列表中是否已有相同 qid 的问答
+     */
+    private boolean isListed(Question question, List<Question> questions) {
+        for (Question listed : questions) {
+            if (listed.getQid() == question.getQid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
